In the station controller view, switching the main station while a tree is still loading starts a second load beside the first. If the older reply arrives last, the view shows the previous station's tree while the presenter already reports the new station id, so detail screens can open with mismatched data. Only the most recently requested load should ever reach the view. A station change should not register the presenter for changes again, and it should not fetch a tree when no view is attached. Loads still running when the view leaves for good should stop.

The trouble starts in loadData. It calls mcuTreeByStation with the current mStationId, builds the chain and subscribes, and the result of that subscription is thrown away. Nothing in the presenter remembers that a load is running, so nothing can stop it. A second call simply runs beside the first, each on its own new thread, and both end in the same onNext.

In customer mode that second call arrives without the user asking for a refresh. onStationChangeListener calls loadCustomerData, which overwrites mStationId and mWorkspace and loads again. The order in which two independent fetches finish is not fixed, and onNext only asks whether a view is attached. It never asks whether the result belongs to the load that matters now.

Take a main station with id 7 whose tree is slow, and a switch to id 9 before it arrives. Today both fetches run. If 9 answers first, its tree is set; then 7 answers, the view is still attached, and setData replaces the tree with the one for 7. mStationId is 9 all along, and the fragment reads that id for the detail-screen extras, so a controller of station 7 would be opened with id 9. With the new lines the load for 7 is unsubscribed the moment the load for 9 begins, and only the tree for 9 can reach setData.

The fix I want is to keep the Subscription that subscribe returns and unsubscribe it before the next load starts. This covers a late failure as well as a late tree: a superseded load that fails would otherwise probably put an error over the good content of the newer one. Cutting the chain silences both signals in one place, with no extra check in each callback.

The alternative the code suggests is to compare the station id in onNext with the id the load was started for. I don't like that one. Two refreshes of the same station share an id, so the older could still overwrite the newer. It would also drop a result when setStationId is called without a following load, although the field's comment says a change only affects the next load. Tying validity to the load itself avoids both problems.

Timing deserves a look, because unsubscribing is only a guarantee if nothing slips through. loadData touches the view directly, so it has to run on the main thread, and the results are delivered there too. The unsubscribe and any delivery therefore cannot overlap: either the old result was shown before the new load began, or RxJava sees the unsubscribed state and passes nothing on. The field is also assigned before a delivery can happen, since the fetch starts on another thread and the result is posted back.

The second weakness sits in the callback. Because onStationChangeListener goes through loadCustomerData, every change calls addOnMainStationChangeListener again, from inside the notification itself. Whether MainContainer filters duplicates still has to be checked. If it keeps a plain list, the presenter is added once more per notification and later changes fan out into several loads, and growing a list while it is being walked is a hazard of its own. A presenter that is being called back is evidently registered already, so there is no reason to register there.

I therefore separate copying the station from registering. A small private method copies the id and workspace and says whether there was a station at all; loadCustomerData uses it and then registers and loads as before, while the callback uses it and only loads. I leave the registration in loadCustomerData unconditional. A flag allowing it once per presenter would be tempting, but it would break silently if MainContainer ever clears its listeners, whereas an explicit call today registers afresh.

The third piece is the view going away. The presenter stays registered after a detach, so a station change then fetches a whole tree that onNext discards unless a view returns in time. In the callback I check isViewAttached before loading but still copy the station first, so a later load uses the right id. Suppose the id is 7, the view is detached and the main station becomes 9: today a fetch for 9 starts with no view to show it; afterwards mStationId becomes 9 and no fetch starts. The fragment has its own loadData(boolean) and calls loadData(false), which probably runs again when its view is created, and that is worth confirming.

For a load already running at detach time I override detachView and look at its retainInstance argument. When it is false I cancel, since the view is leaving for good. When it is true the presenter is meant to outlive a short gap, such as a rotation, and the load may still finish in time for the returning view, so I let it continue. The check in onNext remains necessary for that case, and its comment should say so.

An empty main station needs care. If getStation returns null, loadCustomerData does nothing today, and the callback inherits that. I keep it: no fields change, nothing loads, and a load already running is left alone. Cancelling there would strand the view on the loading state that showLoading put up, with nothing left to replace it. Cancelling inside loadData is safe precisely because a replacement follows at once.

One side effect to know about is that unsubscribing can interrupt the thread the fetch was subscribed on. For a read of a tree that is what I want, but if DevicesRepository also stores what it fetches, it should be checked that an interrupted call leaves nothing half written. Unsubscribing a load that has already finished does nothing, so an ordinary refresh after a completed load behaves as it does now.

Tests should drive two sources by hand. Start a load for 7, switch the main station to 9, emit for 9 and then for 7, and expect setData once, with the tree for 9; repeat with 7 failing late and expect no error. Further cases should check that a station change adds no listener, that a change without a view updates getStationId but requests nothing, and that detachView(false) unsubscribes the running load while detachView(true) leaves it going. A null main station should leave the id, the workspace and the running load untouched.

@@ -2,7 +2,9 @@
  * Loads one station's controller tree from DevicesRepository, tags containers and controllers with
  * fixed type codes off the main thread, and hands the result to the attached view. The station id
  * and workspace come from injection. They can be replaced by the setters or, in customer mode,
- * copied from MainContainer, which then calls back here to reload when its station changes.
+ * copied from MainContainer, which then calls back here to reload when its station changes. Only
+ * the latest load may reach the view: starting a load cancels the one before it, and a view that
+ * leaves for good cancels the load still running.
  */
 package com.jalnolin.application.station.v2.assets.mcu;
 
@@ -25,6 +27,7 @@
 
 import org.apache.log4j.Logger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -33,6 +36,11 @@
 
     private final DevicesRepository mDevicesRepository;
     private final MainContainer mMainContainer;
+    /**
+     * The latest load, or null when none was started or it was cancelled. It may already have
+     * finished; unsubscribing it then does nothing. Used on the main thread only.
+     */
+    private Subscription mLoadSubscription;
     /**
      * Read when loadData subscribes, so a change only affects the next load; the fragment also
      * reads it for the detail-screen extras.
@@ -50,12 +58,17 @@
         mMainContainer = mainContainer;
     }
 
+    /**
+     * Loads the tree of the current station. A load that is still running is cancelled first, so
+     * neither its tree nor its error can replace what this load shows.
+     */
     public void loadData() {
+        cancelLoad();
         if (getView() != null)
             getView().showLoading(false);
         // The fetch is subscribed on a new thread, the mapping runs on the io scheduler, and the
         // view is touched only on the main thread.
-        mDevicesRepository.mcuTreeByStation(mStationId)
+        mLoadSubscription = mDevicesRepository.mcuTreeByStation(mStationId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .map(new Func1<List<Container>, List<Container>>() {
@@ -84,7 +97,8 @@
                 .subscribe(new SimpleSubscriber<List<Container>>(mLogger) {
                     @Override
                     public void onNext(List<Container> containers) {
-                        // If the view detached while the request ran, the result is dropped. The
+                        // A cancelled load never gets here. Any other load that finds no view
+                        // attached, as during a retained detach, has its result dropped. The
                         // header is added after setData so it lands on the new tree.
                         if (getView() != null && isViewAttached()) {
                             getView().setData(containers);
@@ -103,6 +117,22 @@
                             getView().showError(new Exception("数据获取失败"), false);
                     }
                 });
+    }
+
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        // A retained presenter may get its view back before the load ends, so only a final detach
+        // cancels it.
+        if (!retainInstance)
+            cancelLoad();
+        super.detachView(retainInstance);
     }
 
     public long getStationId() {
@@ -126,18 +156,31 @@
         // With no station in MainContainer nothing loads and the view keeps its current state.
         // Otherwise the id and workspace are copied, this presenter registers for station changes,
         // and the load starts.
-        if (mMainContainer.getStation() != null) {
-            mStationId = mMainContainer.getStation().id;
-            mWorkspace = mMainContainer.getStation().workspace;
+        if (copyMainStation()) {
             mMainContainer.addOnMainStationChangeListener(this);
             loadData();
         }
     }
 
+    /**
+     * Copies the id and workspace of the current station in MainContainer.
+     *
+     * @return false if MainContainer has no station; the id and workspace are then left as they are
+     */
+    private boolean copyMainStation() {
+        if (mMainContainer.getStation() == null)
+            return false;
+        mStationId = mMainContainer.getStation().id;
+        mWorkspace = mMainContainer.getStation().workspace;
+        return true;
+    }
+
     @Override
     public void onStationChangeListener(Station station) {
-        // The passed station is ignored; loadCustomerData rereads the current one from
-        // MainContainer.
-        loadCustomerData();
+        // The passed station is ignored; the current one is reread from MainContainer. Being
+        // called means this presenter is registered already, so it does not register again.
+        // Without a view the station is still copied for the next load, but nothing is fetched.
+        if (copyMainStation() && isViewAttached())
+            loadData();
     }
 }
